Tapping the message tag entry sometimes does nothing visible, and the logs give no clue why. The click can be dropped silently because no cache key was built or a request is already running. The server can answer with a non-zero or unparseable error code and the panel stays as it is. The completion text can come out without a tag name. Each of these paths should leave a short log line with the request key, return code, error code and affected view. That way the outcome of a tag request can be traced without a debugger. Behaviour, toasts and exceptions must not change.

The click handler for a message tag has several exits that give the user no feedback. First it calls buildCacheKey. If cacheKey is still null, it returns straight away. If isBusy() is true, it also returns. Otherwise it sets the busy flag, records the current view id and calls accountManager.getMsgTag. In the callback, a non-zero retCode shows an error toast through ToastHelper. A zero retCode with an error code other than "0" does nothing beyond the optional errorText toast. An error code that is not numeric makes Integer.parseInt throw. Only an error code of "0" writes the completion message and pops the view. None of these branches logs anything. From a log alone you cannot tell a click that never reached the server from a request the server answered with a non-zero code.

What I want is a trace of each request's outcome, with the values that decided it. The file already depends on the Android framework through android.content.Context, so android.util.Log is the natural tool. I add that import and a TAG constant holding the class name. That follows the usual Android convention and keeps the messages easy to filter. I am not adding a logging layer or routing these messages through ToastHelper. Toasts are for the user. These lines are for whoever reads logcat, and they must not add any visible text.

The two early returns in onClick each get a line. The null-key case gets a warning, because it means buildCacheKey could not produce a key and the click cannot work. The busy case gets a debug line, because ignoring a repeat tap is intended behaviour. The one-line null check needs braces so it can hold the log call. The comment above it still holds: no request is made and the busy flag is not touched.

The callback runs later, and buildCacheKey runs on every click before the busy check. A second tap during a request can therefore rebuild cacheKey before the first response arrives. If the callback logged cacheKey directly, it could report the wrong key. So I capture the key next to viewId, in a final local called requestKey, and use that in the callback. I declare it as Object. The only things I know about cacheKey are that it is compared with null and passed to getMsgTag, so it is some reference type, and Object covers that for string concatenation. The existing call to getMsgTag still passes cacheKey unchanged. A debug line just before that call records the key and the view id.

In onResponse, after reading errorCode and errorText, I log both together with the captured key. The existing toast logic for errorText stays as it is. The non-numeric case needs care: today Integer.parseInt throws NumberFormatException out of the callback, and that must not change. I move the parse into a small static helper, parseErrorCode. It catches the exception, logs it with the raw string, and rethrows the same exception object, so callers see exactly what they see today. The condition keeps its short-circuit, so a null errorCode still never reaches the parse.

The condition had no else. I add one that logs a warning when the code is null or non-zero, so a request the server refused is no longer silent. Inside the success branch, the loop can leave displayText at "" when no tag has command id 1, and the message then reads oddly. Checking displayText for emptiness would also fire when a tag's display text happens to be empty, and it would break if getDisplayText returned null. So I track a found flag, set it just before the break, and warn when it stays false. The comment about the text staying empty is still accurate. A debug line before popView records that the view captured at click time is being popped. The retCode failure branch gets a warning with the code next to the existing showErrorToast call.

Some examples. With a non-null key, no request running, retCode 0, errorCode "0" and errorText null, the current code sets the panel text and pops the view with no output. The new code logs the request, the response with errorCode=0 and errorText=null, and the pop of the recorded view. The panel text and the pop are the same as before. With retCode 0 and errorCode "abc", both versions throw NumberFormatException from the callback. The new version first logs an error containing "abc" and the stack trace. With retCode 0 and errorCode "3", both versions only toast any errorText. The new one also warns that the tag was left unchanged, with code 3. With a non-zero retCode, both versions toast, and the new one also warns with that retCode.

Side effects are small. No return value, toast, exception type or call order changes. The logs happen next to the existing statements, not in place of them. requestKey is a new local and parseErrorCode is a new private static method, so nothing other classes use is renamed. The one construction site in TagPanel still passes a panel and a tag to the same constructor. The log text includes the cache key and the server's error text, both of which already appear in requests or toasts, so nothing new is exposed.

A test with a stubbed AccountManager should cover these cases. A non-numeric error code still throws NumberFormatException, and it is the same exception instance. A null error code goes down the warning path without calling parseErrorCode. A tag list with no command id 1 still produces the completion message with an empty name. The view popped is the one current at click time even if another click happened in between. With Robolectric, the shadow log can be checked for one line per branch, tagged with the class name.

I am not fixing the underlying behaviours here: a non-numeric code still throws, and a non-zero code still leaves the panel alone. Whether those should change is a separate decision. The point of this change is to show which path a tap took.

@@ -7,6 +7,7 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdMsgTagResp;
@@ -18,9 +19,26 @@
 
 public class MessageTagContent extends ActionTag
 {
+	private static final String TAG = "MessageTagContent";
+
 	public MessageTagContent(TagPanel panel, NdTag tag)
 	{
 		super(panel, tag);
+	}
+
+
+	// Parses the server error code, logging the raw value before rethrowing when it is not numeric.
+	private static int parseErrorCode(String errorCode)
+	{
+		try
+		{
+			return Integer.parseInt(errorCode);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "onResponse: non-numeric error code in message tag response: " + errorCode, e);
+			throw e;
+		}
 	}
 
 
@@ -30,15 +48,23 @@
 		buildCacheKey();
 		// A null key after buildCacheKey means no request is made and the busy flag is left
 		// unchanged.
-		if (cacheKey == null)return;
+		if (cacheKey == null)
+		{
+			Log.w(TAG, "onClick: no cache key built, message tag request skipped");
+			return;
+		}
 		if (isBusy())
 		{
+			Log.d(TAG, "onClick: request already in progress, click ignored for key " + cacheKey);
 			return;
 		}
 		
 		setBusy(true);
 		// Captured before the asynchronous call, so the pop targets the view the click came from.
 		final int viewId = ControlCenterManager.getCurrentView();
+		// Captured so the response is logged against the key it was requested with, even if a
+		// later click rebuilds cacheKey.
+		final Object requestKey = cacheKey;
 		AccountManager accountManager = AccountManager.getInstance();
 		NdCallbackListener<NdMsgTagResp> callback = new NdCallbackListener<NdMsgTagResp>()
 		{
@@ -56,6 +82,8 @@
 				{
 					String errorCode = resp.getErrorCode();
 					String errorText = resp.getErrorText();
+					Log.d(TAG, "onResponse: key=" + requestKey + ", errorCode=" + errorCode
+							+ ", errorText=" + errorText);
 					// errorText is toasted whenever present, even when the error code indicates
 					// success. A non-numeric errorCode makes parseInt throw.
 					if (errorText != null)
@@ -63,28 +91,43 @@
 						ToastHelper.showToast(context, errorText);
 					}
 					
-					if (errorCode != null && Integer.parseInt(errorCode) == 0)
+					if (errorCode != null && parseErrorCode(errorCode) == 0)
 					{
 						List<NdTag> tags = panel.getTagList();
 						int count = tags.size();
 						// Stays empty when no tag in the panel has command id 1.
 						String displayText = "";
+						boolean found = false;
 						for (int i = 0; i < count; i++)
 						{
 							NdTag tag = tags.get(i);
 							if (tag.getCmdId() == 1)
 							{
 								displayText = tag.getDisplayText();
+								found = true;
 								break;
 							}
 						}
+						if (!found)
+						{
+							Log.w(TAG, "onResponse: no tag with command id 1 among " + count
+									+ " tags, completion message has no tag name");
+						}
 						String message = context.getString(StringIds.message_tag_done, displayText);
 						panel.setContent(message);
+						Log.d(TAG, "onResponse: message tag done for key " + requestKey + ", popping view " + viewId);
 						ControlCenterManager.popView(viewId, null);
+					}
+					else
+					{
+						Log.w(TAG, "onResponse: message tag not applied for key " + requestKey
+								+ ", errorCode=" + errorCode);
 					}
 				}
 				else
 				{
+					Log.w(TAG, "onResponse: message tag request failed for key " + requestKey
+							+ ", retCode=" + retCode);
 					ToastHelper.showErrorToast(this, context, retCode);
 				}
 			} // onResponse()
@@ -92,6 +135,7 @@
 
 		content.changeVisibleCount(true);
 		content.addGlobalListener(callback);
+		Log.d(TAG, "onClick: requesting message tag for key " + cacheKey + " from view " + viewId);
 		accountManager.getMsgTag(cacheKey, content.getContext(), callback);
 	} // onClick()
 } // class MessageTagContent
